The status history keeps loading older entries as the user scrolls, but the only way back to the newest ones is to swipe through everything again. Give the screen a quick way back to the first entry. It should appear only once the user is some way down, stay responsive in a very long history, and not leave the other cards dimmed for a menu that has scrolled out of view. The last card also ends up underneath the dark fade at the bottom, so it should be possible to scroll it clear of that fade and of the new control.

The screen hands one LazyListState to the LazyColumn and derives its scroll flags from that same state. The list grows while the user reads, because more items are requested when the last row appears. Nothing in the present code moves the list by itself: listState is created, observed and passed on, but no scroll function is called on it here. A user who is 45 rows down therefore has to swipe back over all 45 rows to see the newest entry.

The second problem is in the layout of the list. Its contentPadding sets start, top and end, and leaves bottom at the default of zero. The fade is a separate Box, 94 dp high, which sits over the bottom of the same area and runs from transparent to the fully opaque background colour. When the list is scrolled as far as it goes, the last card ends at the bottom edge, so its lowest 94 dp lie under the gradient and the very bottom cannot be read at all.

These two problems belong together, because a floating control at the bottom end of the screen would cover the last card even more. If the list keeps as much room below its last row as the fade is high, the last card can be pulled clear of the fade. If the control also stays inside that strip, the same room clears it too. I therefore want the height of the fade in one shared value, used by both the gradient and the padding, so that the two cannot drift apart.

For the position I take a round button of 44 dp and place it 94 minus 44, that is 50 dp, above the bottom. Its top edge then lines up with the top edge of the fade, and it never reaches above the strip that the padding keeps free. Sitting it lower would also fit the strip, but 50 dp leaves some distance from the bottom edge, where system navigation may be drawn if the host lets this screen extend that far. That last point still has to be checked on a device with button navigation.

The button should not appear as soon as the list moves. With the first visible row at index 1 or 2, a single swipe is as quick as a tap, and a button that comes and goes there is only a distraction. I show it from index 3. At index 2 the condition 2 >= 3 is false and the button stays hidden, while at index 3 it is true and the button fades in. This needs its own derived flag, since the existing one that triggers onRefresh reacts as soon as the first row is passed, according to the comment at the top.

The flag also has to check that historyItems is not empty. The list state is remembered by the screen, not by the LazyColumn, so it can still hold an old index after the rows have gone and another view has taken the list's place. Without that check, an index of 12 left over from before could show a button above a screen that has no list to scroll.

Using derivedStateOf matches the way the other flags are built, and it has a practical benefit. The first visible index changes with every row that passes, but the screen only needs to know when the answer changes from false to true or back. Scrolling from row 3 to row 45 changes the index many times, while the flag stays true throughout.

The movement itself could be a single animateScrollToItem(0). For a short distance that is what I want, because the user sees where the list is going. For a very long history I do not want the time or the work to depend on how many rows lie above. So when the first visible index is greater than 10, the list first jumps to row 10 with scrollToItem and then animates the remaining stretch. From row 45 it jumps to row 10 and glides to row 0. From row 6 there is no jump, and the animation covers the six rows. Row 10 certainly exists in the first case, since the index is already beyond it.

A plain scrollToItem(0) would be simpler still, but the content would be replaced without any sense of direction. Putting the two steps into a small suspend extension on LazyListState keeps the click handler short. The scroll functions suspend, so the click needs a coroutine scope, and rememberCoroutineScope ties that scope to the screen. If the user leaves the screen during the animation, the coroutine is cancelled with it. If the user drags the list, the drag takes over, which is the normal behaviour of scroll mutations in Compose.

The open menu needs attention. The comment at the top says that menuStatus keeps one card bright while the others dim, and that a tap on the background clears it. A tap on the button is handled by the button and should not be expected to reach the background. If the menu of row 20 is open and the list goes to the top, every visible card would be dimmed with no bright card among them. The handler therefore sets menuStatus to null before it starts to scroll.

For the picture I reuse the return icon, which the project already loads through MslmIconFont and iconFontResource. As a back icon it probably points to the left, so a clockwise turn of 90 degrees makes it point up. I leave autoMirror out on purpose. In a right-to-left layout it would flip the icon first, and the same rotation would then point it down. An upward arrow has no reading direction, so it needs no mirroring.

The button also needs a description for screen readers. A dedicated text would need a new string resource together with its translations, which reaches beyond this screen's code. I use the existing ummah_historical_status text, which at least says what the button relates to. An empty description would leave a control that a screen reader cannot name. A more exact label can replace it later without touching the behaviour.

The button goes into its own private composable. It uses AnimatedVisibility, and inside the screen the call would sit in a Box within a Column, where the column's own overload gets in the way of the general one. In a separate function there is no such receiver. The caller passes the alignment and padding through a modifier, and the button is placed after the fade, so it is drawn on top of the gradient and is not darkened by it.

A test should pin down the threshold on both sides, so the button is absent at index 2 and present at index 3. It should start once from a row beyond 10 and once from a row before it, tap the button, and expect index 0 both times. It should open a menu, tap the button and expect no dimmed card afterwards. Scrolling to the very end should leave the last card 94 dp above the bottom of the list area. Returning to the top and scrolling away again will probably call onRefresh once more, as it does after scrolling by hand, and I leave that alone.

@@ -3,10 +3,15 @@
  * scrolling list of cards. Two flags derived from one LazyListState drive effects: one calls
  * onRefresh once the list scrolls past its first row, the other asks the view model for more items
  * when the last row appears. A shared menuStatus state lets the card whose menu is open stay
- * bright while the others dim, and a tap on the background clears it.
+ * bright while the others dim, and a tap on the background clears it. Further down the list a
+ * round button appears over the bottom fade; it clears the open menu as well and returns the list
+ * to its first row.
  */
 package com.evsania.muslim.ummah.status.history
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,8 +28,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -33,9 +40,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,6 +63,69 @@
 import com.peldaren.libmslmiconfont.MslmIconFont
 import iconfont.autoMirror
 import iconfont.iconFontResource
+import kotlinx.coroutines.launch
+
+/** Height of the fade at the bottom; the list keeps the same room free below its last row. */
+private val BottomFadeHeight = 94.dp
+
+/** Diameter of the button that returns the list to its first row. */
+private val ScrollToTopButtonSize = 44.dp
+
+/** Index that the first visible row has to reach before the button is shown. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/** Most rows that are animated on the way up. */
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
+
+/**
+ * Scrolls to the first row. From far down the list it jumps closer first, so the animation takes
+ * no longer in a long history than in a short one.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Round button with an upward arrow that fades in and out with visible. The caller positions it
+ * through modifier.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .size(ScrollToTopButtonSize)
+                .clip(CircleShape)
+                .background(Color(0xFF3A4147))
+                .avoidFastClick { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            val arrowIcon = MslmIconFont.OooO00o.OooO00o(iconFontResource(R.string.mslm_icon_return))
+            // The return icon turned to point up. It is not mirrored, because the rotation would
+            // then point it down in right-to-left layouts.
+            Image(
+                arrowIcon,
+                contentDescription = stringResource(R.string.ummah_historical_status),
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(90f),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
+    }
+}
 
 /**
  * Wraps HistoryStatusContent in a rounded card drawn at half opacity when dimmed. selected,
@@ -102,9 +175,17 @@
 
     // Status whose menu is currently open
     val menuStatus = remember { mutableStateOf<StatusEntity?>(null) }
-    // Both derived flags and the LazyColumn share this state, so the flags follow the list that is
+    // All derived flags and the LazyColumn share this state, so the flags follow the list that is
     // actually on screen.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // listState can keep an old index after the rows are gone, so an empty list is ruled out too.
+    val showScrollToTop = remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX &&
+                viewModel.historyItems.isNotEmpty()
+        }
+    }
     // Turns true once the last laid-out row's index reaches historyItems.lastIndex. With 20 items
     // that index is 19, so the flag flips when row 19 is visible. If no row is laid out, the index
     // is null and the flag stays false.
@@ -193,7 +274,13 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
-                        contentPadding = PaddingValues(start = 1.dp, top = 0.dp, end = 1.dp)
+                        // The bottom room lets the last card scroll clear of the fade
+                        contentPadding = PaddingValues(
+                            start = 1.dp,
+                            top = 0.dp,
+                            end = 1.dp,
+                            bottom = BottomFadeHeight
+                        )
                     ) {
                         items(viewModel.historyItems) { status ->
                             HistoryStatusItem(
@@ -212,7 +299,7 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .height(94.dp)
+                        .height(BottomFadeHeight)
                         .align(Alignment.BottomCenter)
                         .background(
                             Brush.verticalGradient(
@@ -223,6 +310,18 @@
                             )
                         )
                 )
+                // Drawn over the fade, with its top edge level with the top of the fade
+                ScrollToTopButton(
+                    visible = showScrollToTop.value,
+                    onClick = {
+                        // The card with the open menu may scroll away and leave only dimmed cards
+                        menuStatus.value = null
+                        scope.launch { listState.returnToTop() }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = BottomFadeHeight - ScrollToTopButtonSize)
+                )
             }
         }
     }
